The start and end of today and yesterday, and the check for the first day of the year, always follow the time zone of the device. A phone set to another zone than the shop therefore asks about the wrong day around midnight, and the ISO strings carry the wrong offset. It should be possible to get these day ranges, the conversions they are built from, and the first-day-of-year check for a time zone that the caller chooses. Calls that name no zone must keep giving exactly what they give today.

convertToday takes the current time from Calendar.getInstance(), turns it into a yyyy-MM-dd string, turns that string into a start and an end in seconds, and turns those seconds into ISO strings with an offset. convertYesterday does the same after stepping one day back. None of these steps names a time zone, so each SimpleDateFormat and each Calendar silently takes the default zone of the device.

That is right as long as the device and the shop agree on the zone. When they do not, the phrase "today" is ambiguous, and the present functions give the caller no way to say which day is meant. The caller cannot repair the result afterwards either, because the day has already been chosen when the strings come back.

A concrete instant shows the effect. Take 1710095400 seconds, which is 2024-03-10 18:30 in UTC, on a device set to UTC, for a shop in Asia/Ho_Chi_Minh at +07:00. The shop's clock reads 01:30 on 11 March. convertToday() returns 2024-03-10T00:00:00Z and 2024-03-10T23:59:59Z, which is the device's day. With the shop's zone passed in, the new convertToday returns 2024-03-11T00:00:00+07:00 and 2024-03-11T23:59:59+07:00, which is the day the staff are actually working in.

isFirstDayOfYear has the same weakness, because it also reads the current day from a default Calendar. At 2024-12-31 18:00 UTC a device set to UTC sees day 366 and gets false, while the shop at +07:00 is already at 01:00 on 1 January 2025. If the day ranges could follow the shop's zone and this check could not, a screen using both could disagree with itself on New Year's night. I therefore give it the same option.

The zone has to reach every step of the chain, not only the first one. Suppose only getDateYYYYMMDD and getDateYYYYMMDDWithUTC knew the zone. The string 2024-03-11 would then be parsed at midnight UTC, which is 1710115200, and would be printed as 2024-03-11T07:00:00+07:00. The date looks right but the start is seven hours late, and that is harder to notice than a wrong day. With the zone applied to the parser as well, convertDateToTimeStampMin gives 1710090000, which is midnight in the shop.

For that reason I add an optional timeZone parameter to getDateYYYYMMDD, getDateYYYYMMDDWithUTC, convertDateToTimeStampMin and convertDateToTimeStampMax, and the functions above them pass it down. I set the zone on the formatter itself. The pattern used for parsing contains no zone field, so the formatter's own zone is what decides which instant the text means.

Another way would be to call TimeZone.setDefault around the existing code. I reject it because it changes state for the whole process, so any other thread that formats a date in the meantime would get the wrong zone. Shifting the timestamp by an offset before formatting is no better: it prints plausible digits with the device's offset behind them, and it needs special handling whenever that offset changes during the day.

Every parameter defaults to TimeZone.getDefault(), which is also the zone that SimpleDateFormat and Calendar.getInstance() pick when nothing is set. A call without a zone therefore gets the same strings and the same seconds as now. I know that the year report screen calls isFirstDayOfYear() with no argument, and that call compiles and behaves as before. I also mark the functions with @JvmOverloads, so the signatures without a zone still exist for Java code or layout expressions, if there are any.

convertToday and convertYesterday currently repeat the same Pair with the same nested calls. With a zone in play, each copy would have to pass it five times, and one forgotten argument would produce exactly the seven-hour error above without a compile error, because the parameter has a default. I move the shared part into one private helper, convertDayRange, whose own timeZone has no default. Then there is one place to get right instead of two.

In convertYesterday the Calendar must be created in the chosen zone too, not only the formatting. add with DAY_OF_YEAR keeps the wall-clock time of the calendar's own zone, so near a clock change a device calendar could step 24 hours where the shop's day has 23 or 25, and could land on the wrong date just after or before midnight. Stepping back in the shop's zone avoids that. The existing comment about carrying across month and year boundaries stays true.

Days with a clock change also work for the range itself, since the start and the end are parsed separately rather than derived from each other. For 2024-03-10 in America/New_York, convertDateToTimeStampMin gives 1710046800 and convertDateToTimeStampMax gives 1710129599. They are 82799 seconds apart, which is right for a day of 23 hours. The ISO strings then end in -05:00 for the start and -04:00 for the end, and that difference is correct.

getDateYYYYMMDDWithUTC needs care because it has two formatters: the XXX one in the try block and the ZZZZZ one after the catch. Both must get the zone, otherwise a device that rejects XXX would fall back to the device's zone without any sign of it. I leave the fallback, the broad catch and both patterns as they are. The hh in the parsing pattern also stays: the formatter is lenient by default and reads 23 there as 23 hours, so it does not stand in the way. A text that fails to parse still gives 0, whatever the zone.

The comment at the top of the file says that conversions happen in the device's default time zone, which would no longer be the whole truth, so it has to name the functions that accept another zone. I keep the option to the whole-day helpers and the checks on the current day. Whether the display formatters should also follow the shop is a separate question, and so is which callers should start passing a zone. Where the shop's zone would come from still has to be checked.

Tests should pin down the parts that take fixed input: getDateYYYYMMDD for 1710095400 seconds gives 2024-03-10 in UTC and 2024-03-11 in Asia/Ho_Chi_Minh, the minimum and maximum for the New York day are the values above, and getDateYYYYMMDDWithUTC prints 1710090000 as midnight with +07:00. convertToday and convertYesterday read the clock, so a test can check only that both strings carry the offset of the chosen zone and run from 00:00:00 to 23:59:59 of one date. Finally, each function called without a zone should equal the same call with TimeZone.getDefault().

@@ -1,6 +1,9 @@
 /*
  * Converts between epoch timestamps, date strings and Calendar objects in the device's default
- * time zone and locale. Timestamps are treated as seconds and multiplied by 1000 before building a
+ * time zone and locale. The whole-day helpers (getDateYYYYMMDD, getDateYYYYMMDDWithUTC,
+ * convertDateToTimeStampMin, convertDateToTimeStampMax, convertToday, convertYesterday and
+ * isFirstDayOfYear) also accept another time zone.
+ * Timestamps are treated as seconds and multiplied by 1000 before building a
  * Date, except in formatTimeMillis and formatTimeRange's beforeDate. Every call creates its own
  * SimpleDateFormat, so calls share no state. Parse failures are swallowed: the parsers that return
  * a Long give 0, and the Calendar parsers give the current time. convertToday and convertYesterday
@@ -16,6 +19,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateTimeUtil {
     const val MINUTESPERHOUR = 60
@@ -35,11 +39,17 @@
         ).format(Date(timestamp * 1000)).lowercase(Locale.ENGLISH)
     }
 
-    fun getDateYYYYMMDD(date: Date): String {
-        return SimpleDateFormat(
+    /**
+     * timeZone decides which calendar day the instant falls on.
+     */
+    @JvmOverloads
+    fun getDateYYYYMMDD(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd",
             Locale.getDefault()
-        ).format(date)
+        )
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(date)
     }
 
     fun getDateDDMMYYYYHHMM(date: Date): String {
@@ -49,20 +59,31 @@
         ).format(date)
     }
 
-    fun getDateYYYYMMDDWithUTC(timestamp: Long): String {
+    /**
+     * Both the clock time and the offset in the result are those of timeZone.
+     */
+    @JvmOverloads
+    fun getDateYYYYMMDDWithUTC(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         try {
             // XXX writes the zone offset with a colon, as in +07:00, or Z for UTC.
-            return SimpleDateFormat(
+            val simpleDateFormat = SimpleDateFormat(
                 "yyyy-MM-dd'T'HH:mm:ssXXX",
                 Locale.getDefault()
-            ).format(Date(timestamp * 1000))
+            )
+            simpleDateFormat.timeZone = timeZone
+            return simpleDateFormat.format(Date(timestamp * 1000))
         } catch (ex: Exception) {
             // fall back to the RFC 822 time zone pattern below
         }
-        return SimpleDateFormat(
+        val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
             Locale.getDefault()
-        ).format(Date(timestamp * 1000))
+        )
+        simpleDateFormat.timeZone = timeZone
+        return simpleDateFormat.format(Date(timestamp * 1000))
     }
 
     fun formatTimeMillis(timeMillis: Long, pattern: String): String {
@@ -91,14 +112,19 @@
 
     /**
      * Appends midnight to a yyyy-MM-dd string and returns that instant in seconds, or 0 when
-     * parsing fails.
-     */
-    fun convertDateToTimeStampMin(date: String): Long {
+     * parsing fails. The midnight is that of timeZone.
+     */
+    @JvmOverloads
+    fun convertDateToTimeStampMin(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val date = date + " 00:00:00"
         val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd hh:mm:ss",
             Locale.getDefault()
         )
+        simpleDateFormat.timeZone = timeZone
         try {
             return simpleDateFormat.parse(date).time / 1000
         } catch (e: ParseException) {
@@ -127,12 +153,17 @@
     /**
      * Works like convertDateToTimeStampMin but appends 23:59:59 to the day.
      */
-    fun convertDateToTimeStampMax(date: String): Long {
+    @JvmOverloads
+    fun convertDateToTimeStampMax(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val date = "$date 23:59:59"
         val simpleDateFormat = SimpleDateFormat(
             "yyyy-MM-dd hh:mm:ss",
             Locale.getDefault()
         )
+        simpleDateFormat.timeZone = timeZone
         try {
             return simpleDateFormat.parse(date).time / 1000
         } catch (e: ParseException) {
@@ -287,30 +318,40 @@
         return Calendar.getInstance()
     }
 
-    fun convertToday(): Pair<String, String> {
-        val today = Calendar.getInstance().time
-        val stringDate = getDateYYYYMMDD(today)
-        return Pair(
-            getDateYYYYMMDDWithUTC(convertDateToTimeStampMin(stringDate)),
-            getDateYYYYMMDDWithUTC(convertDateToTimeStampMax(stringDate))
-        )
-    }
-
-    fun isFirstDayOfYear(): Boolean {
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == 1
-    }
-
-    fun convertYesterday(): Pair<String, String> {
-        val cal = Calendar.getInstance()
+    /**
+     * Start and end of the current day in timeZone, as ISO strings with that zone's offset.
+     */
+    @JvmOverloads
+    fun convertToday(timeZone: TimeZone = TimeZone.getDefault()): Pair<String, String> {
+        return convertDayRange(Calendar.getInstance(timeZone).time, timeZone)
+    }
+
+    @JvmOverloads
+    fun isFirstDayOfYear(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return Calendar.getInstance(timeZone).get(Calendar.DAY_OF_YEAR) == 1
+    }
+
+    /**
+     * Works like convertToday but for the day before the current day in timeZone.
+     */
+    @JvmOverloads
+    fun convertYesterday(timeZone: TimeZone = TimeZone.getDefault()): Pair<String, String> {
+        val cal = Calendar.getInstance(timeZone)
         // add carries across month and year boundaries, so on the first day of a year this gives
         // the previous year's last day.
         cal.add(Calendar.DAY_OF_YEAR, -1)
-        val yesterday = cal.time
-        val stringDate = getDateYYYYMMDD(yesterday)
-
+        return convertDayRange(cal.time, timeZone)
+    }
+
+    /**
+     * Every step must use the same timeZone, otherwise the range starts and ends at the wrong
+     * hour. That is why timeZone has no default here.
+     */
+    private fun convertDayRange(day: Date, timeZone: TimeZone): Pair<String, String> {
+        val stringDate = getDateYYYYMMDD(day, timeZone)
         return Pair(
-            getDateYYYYMMDDWithUTC(convertDateToTimeStampMin(stringDate)),
-            getDateYYYYMMDDWithUTC(convertDateToTimeStampMax(stringDate))
+            getDateYYYYMMDDWithUTC(convertDateToTimeStampMin(stringDate, timeZone), timeZone),
+            getDateYYYYMMDDWithUTC(convertDateToTimeStampMax(stringDate, timeZone), timeZone)
         )
     }
 
